The coupon rule bean keeps the threshold amount, the minimum purchase count and the day count as raw Strings. It also keeps the threshold condition as a bare code. Every screen that reads these values must trim, null-check and parse them on its own, and must remember which code means "threshold required". Blank or non-numeric input then gets handled differently in different places.

The bean should offer read-only numeric views of these values, with one clear fallback for missing or bad input. It should also answer whether a threshold applies. The stored Strings and existing accessors must keep working as they do today.

The bean is a plain holder. Each rule value except products is a private String with a getter and a setter, and nothing else happens. The field comments state the weak spots openly. `score` is "only a String", and nothing ensures it is set or numeric when `conditions` calls for a threshold. `paynum` is a count held as a String, "so callers must parse it and handle null". `conditions` is a code, commented as 0 for no threshold and 1 for a minimum amount. `daynum` sits among the validity fields and is also just a String.

I know of two activities that fill and read these beans. The day count and the amounts come straight from text fields, for example `et_pay.getText().toString().trim()` and `et_day_num.getText().toString().trim()`. The creating screen checks `TextUtils.isEmpty(couponSelectMoreBean.getPaynum())` and `TextUtils.isEmpty(...getScore())`, and the other activity sets `conditions` with the literal "1". So the meaning of "1" and the parsing of these values live in the callers. That is the gap: the bean knows what the values are but gives no way to read them as what they mean.

I want a small, additive feature with four parts. The first is a boolean telling whether the threshold condition is in force. The second is the threshold amount as a number, given only when that condition holds. The third and fourth are the minimum purchase count and the day count as ints. Callers keep using the String getters and setters exactly as now. The new readers sit beside them and never change stored state.

For the threshold I add two public constants, "0" and "1", matching the codes in the `conditions` comment and the literal the other activity already uses. `hasThreshold()` compares `CONDITIONS_THRESHOLD` with `conditions` by calling `equals` on the constant, so a null `conditions` gives false rather than an exception. I leave the product and user scope codes out. Their comments list several values, and no reading of them is needed for the numeric views. Mapping them would be a separate piece of work.

For `score` I return a `BigDecimal`, which needs a `java.math.BigDecimal` import. The comment calls it a usage-condition value, in effect a money-like threshold, so it may carry decimals, and a double would invite rounding surprises. `getScoreAmount()` returns null when `hasThreshold()` is false, when `score` is null, when it trims to empty, or when `new BigDecimal` throws `NumberFormatException`. Null is the honest answer for "there is no threshold amount". A zero would read as "usable from 0", which is a different rule.

`paynum` and `daynum` are counts, so I use ints and a private static `parseCount` helper shared by `getPaynumCount()` and `getDaynumCount()`. It trims, returns 0 for null or blank, catches `NumberFormatException` and returns 0, and clamps negative numbers to 0. Returning 0 instead of null fits counts. A missing minimum purchase count naturally means "no minimum", and a missing day count means no days given. Callers that need to tell "absent" from "0" can still use the raw getters, which are unchanged.

I considered making the setters parse and reject bad input. That would change what callers get today. The other activity stores whatever the text field holds, and an empty string must still round-trip through `getPaynum()` so that `TextUtils.isEmpty` keeps working. I also considered adding int or BigDecimal fields. That would change the serialized layout and the shape other code depends on. Derived, read-only accessors avoid both problems.

Here is one example with `conditions` = "1" and `score` = " 100 ". Today the bean hands back " 100 " and the caller must trim and parse it. With the new lines `hasThreshold()` is true and `getScoreAmount()` is 100. With `conditions` = "0" and `score` = "50", `getScoreAmount()` returns null, because the score is not in force without a threshold, while `getScore()` still returns "50". For counts, `paynum` = "3" gives 3 and `paynum` = "" gives 0. `daynum` = "abc" gives 0 and `daynum` = "-2" gives 0. In every case `getPaynum()` and `getDaynum()` return exactly the stored String as before.

Some comments become false and must be mended. The class header says the class "has no logic". It will now hold these derived readers, so I reword it to say the only logic is read-only numeric views plus the threshold check. The `score` comment says nothing ensures it is numeric. That is still true of storage, but it should point to the new reader and state its null fallback. The `paynum` comment says callers must parse it. I rewrite it to name the count reader and its 0 fallback.

One side effect concerns serialization. The class is Serializable with no explicit serialVersionUID, and the default UID is computed partly from non-private members. New public methods and constants therefore change that computed value. The serialized field set is untouched, since static constants and methods are not written. These beans are probably only passed between activities within one run of the app, so this should not matter. Whether any serialized copy outlives an app update still has to be checked. I do not want to pin a UID blindly, because it would have to equal the current computed one to help.

Tests should pin down several cases. `hasThreshold()` is false for null, "0" and "2", and true only for "1". `getScoreAmount()` returns null without a threshold and for null, blank and "abc" scores. It parses " 12.50 " to 12.50 when the threshold is on. `getPaynumCount()` and `getDaynumCount()` give 0 for null, "", "  ", "x" and "-1", and the plain value for "7". They also give 0 for a number beyond int range, since `Integer.parseInt` throws `NumberFormatException` there. A test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon's validity and usage rules: how validity is given, begin and end times, a day
  * count, a threshold condition and its value, product and user scope, a minimum purchase count and
- * a list of products. Every value except products is a String, and the class has no logic. It is
+ * a list of products. Every value except products is a String. Besides plain accessors, the only
+ * logic is a check for the threshold condition and read-only numeric views of score, paynum and
+ * daynum; they never change the stored values. It is
  * Serializable, so ZXBProductDetailBean must be serializable too for serialization to succeed.
  */
 package com.rennevio.teacher.Model.coupon;
@@ -9,9 +11,15 @@
 import com.rennevio.teacher.Model.order.ZXBProductDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponSelectValidTimeBean implements Serializable {
+        /** conditions value for a coupon usable without any threshold. */
+        public static final String CONDITIONS_NONE = "0";
+        /** conditions value for a coupon usable only once the amount in score is reached. */
+        public static final String CONDITIONS_THRESHOLD = "1";
+
         /**
          * The three validity fields and daynum are all kept at once; changing validity does not
          * clear the others.
@@ -23,14 +31,15 @@
         /*使用条件*/
         private String conditions;    /*0-无门槛使用，1-满xxxx可使用*/
         /**
-         * Only a String; nothing here ensures it is set or numeric when conditions requires a
-         * threshold.
+         * Stored as given; nothing ensures it is set or numeric. getScoreAmount reads it as a
+         * number when conditions requires a threshold, and gives null when it is missing or bad.
          */
         private String score; /*使用条件值*/
         /*适用范围*/
         private String productScope; /*  0全部商品 1系列课  2单次课 3组合套餐 4耐用品 */
         /**
-         * A count held as a String, so callers must parse it and handle null.
+         * A count held as a String; getPaynumCount reads it as an int, with 0 for null, blank,
+         * negative or non-numeric values.
          */
         private String paynum;               //最低必买课次
         private String userScope;    //   潜在客户0 所有用户 1新用户  2老用户
@@ -47,12 +56,38 @@
                 this.score = score;
         }
 
+        /**
+         * Returns the threshold from score as a number when conditions asks for one, or null when
+         * there is no threshold or score is blank or not a number.
+         */
+        public BigDecimal getScoreAmount() {
+                if (!hasThreshold() || score == null) {
+                        return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getPaynum() {
                 return paynum;
         }
 
         public void setPaynum(String paynum) {
                 this.paynum = paynum;
+        }
+
+        /**
+         * Returns paynum as a count, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getPaynumCount() {
+                return parseCount(paynum);
         }
 
         public List<ZXBProductDetailBean> getProducts() {
@@ -87,6 +122,13 @@
                 this.conditions = conditions;
         }
 
+        /**
+         * True when conditions says the coupon needs a minimum amount before it can be used.
+         */
+        public boolean hasThreshold() {
+                return CONDITIONS_THRESHOLD.equals(conditions);
+        }
+
         public String getValidity() {
                 return validity;
         }
@@ -118,4 +160,27 @@
         public void setDaynum(String daynum) {
                 this.daynum = daynum;
         }
+
+        /**
+         * Returns daynum as a count, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getDaynumCount() {
+                return parseCount(daynum);
+        }
+
+        private static int parseCount(String value) {
+                if (value == null) {
+                        return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return 0;
+                }
+                try {
+                        int count = Integer.parseInt(trimmed);
+                        return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
 }
